In the danmaku settings dialog, the labels and bars do not always agree with the value the user ends up with. While the font size bar is dragged, its label changes only at the exact ticks, so between them it can name a different size from the one set on release. The quantity bar stays where it was let go, even though the quantity set is rounded. During a drag, the font size label should name the size that letting go would set. After release, each bar's position and label should match the value that was set. The values set must not change.

The font size label is the clearest fault. progressToFontSizeText compares the progress with 0, 25, 50, 75 and 100 exactly, and for anything else it hands back whatever fontSizeText already shows. During a drag the label is therefore sure to be right only when the finger reports one of those five numbers, and in between it repeats the last tick that happened to be hit.

Take a bar that starts at 25 and is dragged to 40. Under the present lines the label still reads the SIZE_NORMAL text at 40, because 40 is not a tick. On release the bar is snapped to 50 and SIZE_BIG is set, so the user sees one size named and gets another. A quick drag makes this worse, since touch events can jump over a tick entirely and leave the label further behind.

The rule for what release does already exists: snapFontSizeProgress picks the nearest tick. The label only has to ask it. With that, progressToFontSizeText(40) finds tick 50 and returns the SIZE_BIG text straight away, and at the exact ticks it returns the same text as before. It also stops reading its own label, so its answer depends on the argument alone and not on the path the finger took.

progressToFontSizeType has a related awkwardness. It uses ranges that round up to the next tick, so 30 gives SIZE_BIG, although the nearest tick is 25. Its comment admits that the result only matches the tick once the snap has run. Release calls it with an already snapped value, so the wrong answer does no harm today, but with the label following the nearest tick I do not want a second rounding rule beside it. Once it goes through the same snap, 30 gives SIZE_NORMAL, and each of the five ticks still gives the size it gives now.

The quantity bar has the opposite trouble: the label is right but the thumb is not. On release the progress is rounded, and the bar itself is moved only when the rounded value is 10 or lower. If the user lets go at 37, the quantity set is 35 while the bar stays at 37. I want the bar to move to the rounded value in every case, so 37 lands on 35. A release at 6 still lands on 10, as it does today, and the special branch for the low end is no longer needed.

That branch also guards the store with a check that the value is a multiple of 5. The rounding works in steps of five with a floor of 10, so the check never fails and only makes it look as if a release might go unstored. Without it, the quantity and the change code 8 are set exactly as they are now.

There is a quieter case that covers all the bars. The labels are rewritten in onProgressChanged, which runs only when the progress moves. If someone presses the thumb and lets go without moving it, onStopTrackingTouch still sets a value, but apart from the font size branch nothing rewrites the label. If the dialog opened with a quantity of 37, which could probably come from another settings panel, such a press sets 35 while the label goes on saying 37%.

To close that, I want the label writing to live in one private method that takes the bar and a progress, called both during a drag and after a release. The body of the existing chain in onProgressChanged is already that method, so it can move under its own name with its formats untouched; transparency, for instance, still shows the progress plus 10 with a percent sign. On release the call comes after the snapping, so the label is computed from the position where the bar comes to rest. The font size branch then no longer needs its own label line.

An alternative is to snap the thumb continuously, by calling setProgress from inside onProgressChanged. That would also keep bar and label together, but the font size thumb would jump a quarter of the track at a time under the finger, and the listener would re-enter itself on each move. Snapping on release is how the font size bar behaves already, and doing the same for quantity keeps the two consistent while the drag itself stays smooth.

The early return for changes that do not come from the user has to stay. The setProgress calls made on release reach onProgressChanged with fromUser false and stop there, so they cannot loop, and the explicit label call afterwards covers them. setProgress updates the progress before it returns, so reading getProgress right after it is safe. The order towards the player also holds: the config value is set first, then the label, and updateBarrageConfig comes last with the same item code as before.

The comments need care, because several of them describe the behaviour that goes away. The opening description should say that the label previews the value set on release and that the font size and quantity bars settle on a step. The notes on both font size helpers must drop the upper tick rule and the idea of a label that waits for an exact tick.

A test should drive the listener directly. A user change of the font size bar to 40 should show the SIZE_BIG text before any release, and a release there should leave the bar at 50 with SIZE_BIG set. Releasing quantity at 37 should leave bar, label and config all at 35, and releasing at 6 should leave them at 10. One more case should open with a quantity of 37 and release without movement, expecting the label to read 35%. Each release should still report its own code to the player, 2 for font size and 8 for quantity.

@@ -2,8 +2,10 @@
  * Lets the user tune four danmaku settings, transparency, font size, speed and quantity, with one
  * seek bar and one label each. initContent inflates the layout, finds the views and fills them
  * from the config that BarrageConfigManager loads. While a bar is dragged, onProgressChanged only
- * rewrites its label. When the drag ends, onStopTrackingTouch converts the progress to a config
- * value, sets it on the loaded config and, if a player is present, tells it which item changed.
+ * rewrites its label, which shows the value that releasing the bar there would set. When the drag
+ * ends, onStopTrackingTouch moves the font size and quantity bars onto their nearest step, converts
+ * the progress to a config value, sets it on the loaded config, rewrites the label and, if a player
+ * is present, tells it which item changed.
  * The reset link writes a fresh BarrageConfig and re-applies it to every bar.
  */
 package com.iqiyi.acg.videocomponent.dialogs.danmu;
@@ -84,47 +86,45 @@
     }
 
     /**
-     * Inverse of fontSizeTypeToProgress using ranges, so any value between two ticks maps to the
-     * upper tick, for example 30 to SIZE_BIG. The result only matches the tick after
-     * snapFontSizeProgress has run.
+     * Inverse of fontSizeTypeToProgress. A value between two ticks maps to the nearest one, as
+     * picked by snapFontSizeProgress, for example 30 to SIZE_NORMAL.
      */
     private int progressToFontSizeType(int progress) {
-        if (progress <= 0) {
+        int tick = snapFontSizeProgress(progress);
+        if (tick == 0) {
             return RightPanelBarrageView.FontSizeType.SIZE_MIN.size;
         }
-        if (progress <= 25) {
+        if (tick == 25) {
             return RightPanelBarrageView.FontSizeType.SIZE_NORMAL.size;
         }
-        if (progress <= 50) {
+        if (tick == 50) {
             return RightPanelBarrageView.FontSizeType.SIZE_BIG.size;
         }
-        if (progress <= 75) {
+        if (tick == 75) {
             return RightPanelBarrageView.FontSizeType.SIZE_BIGGER.size;
         }
         return RightPanelBarrageView.FontSizeType.SIZE_BIGGEST.size;
     }
 
     /**
-     * Only exact ticks get a new label. Between ticks, the current label text is returned, so
-     * during a drag the label keeps the last tick passed until the bar is snapped on release.
+     * Returns the label of the tick nearest to the progress. During a drag the label therefore
+     * already names the size that the bar will snap to on release, for example SIZE_BIG at 40.
      */
     private String progressToFontSizeText(int progress) {
-        if (progress == 0) {
+        int tick = snapFontSizeProgress(progress);
+        if (tick == 0) {
             return RightPanelBarrageView.FontSizeType.SIZE_MIN.fonttext;
         }
-        if (progress == 25) {
+        if (tick == 25) {
             return RightPanelBarrageView.FontSizeType.SIZE_NORMAL.fonttext;
         }
-        if (progress == 50) {
+        if (tick == 50) {
             return RightPanelBarrageView.FontSizeType.SIZE_BIG.fonttext;
         }
-        if (progress == 75) {
+        if (tick == 75) {
             return RightPanelBarrageView.FontSizeType.SIZE_BIGGER.fonttext;
         }
-        if (progress == 100) {
-            return RightPanelBarrageView.FontSizeType.SIZE_BIGGEST.fonttext;
-        }
-        return fontSizeText.getText().toString();
+        return RightPanelBarrageView.FontSizeType.SIZE_BIGGEST.fonttext;
     }
 
     @Override
@@ -167,6 +167,14 @@
         if (!fromUser) {
             return;
         }
+        updateLabel(seekBar, progress);
+    }
+
+    /**
+     * Writes the label of one bar from a progress value. It shows the value that
+     * onStopTrackingTouch sets when the bar is released at that progress.
+     */
+    private void updateLabel(SeekBar seekBar, int progress) {
         if (seekBar == transparencySeekBar) {
             // Transparency bar progress runs from 0 to 90 and is shown as 10 to 100 percent.
             transparencyText.setText((progress + 10) + "%");
@@ -198,10 +206,9 @@
             barrageConfigManager.loadConfig(getContext()).setTransparency(transparency);
             updateItem = 1;
         } else if (seekBar == fontSizeSeekBar) {
-            // Snaps the released position to the nearest tick first, so the label and the stored
-            // size both come from the snapped value, for example 40 becomes 50 and then SIZE_BIG.
+            // Moves the bar onto the nearest tick first, so its position matches the stored size,
+            // for example 40 becomes 50 and then SIZE_BIG.
             seekBar.setProgress(snapFontSizeProgress(seekBar.getProgress()));
-            fontSizeText.setText(progressToFontSizeText(seekBar.getProgress()));
             BarrageConfigManager barrageConfigManager = BarrageConfigManager.getInstance();
             barrageConfigManager.loadConfig(getContext()).setFontSize(progressToFontSizeType(seekBar.getProgress()));
             updateItem = 2;
@@ -211,20 +218,17 @@
             barrageConfigManager.loadConfig(getContext()).setSpeed(speed);
             updateItem = 4;
         } else if (seekBar == quantitySeekBar) {
-            int progress = roundQuantityProgress(quantitySeekBar.getProgress());
-            // roundQuantityProgress already returns at least 10, so this only moves the bar itself
-            // off positions below 10.
-            if (progress <= 10) {
-                quantitySeekBar.setProgress(10);
-                progress = 10;
-            }
-
-            if (progress % 5 == 0) {
-                BarrageConfigManager barrageConfigManager = BarrageConfigManager.getInstance();
-                barrageConfigManager.loadConfig(getContext()).setQuantity(progress);
-                updateItem = 8;
-            }
-        }
+            int quantity = roundQuantityProgress(seekBar.getProgress());
+            // Moves the bar onto the rounded value, so its position matches the stored quantity,
+            // for example 37 becomes 35 and 6 becomes 10.
+            seekBar.setProgress(quantity);
+            BarrageConfigManager barrageConfigManager = BarrageConfigManager.getInstance();
+            barrageConfigManager.loadConfig(getContext()).setQuantity(quantity);
+            updateItem = 8;
+        }
+        // A press without movement never reaches onProgressChanged, so the label is written here
+        // as well, from the position where the bar came to rest.
+        updateLabel(seekBar, seekBar.getProgress());
         if (player != null) {
             player.updateBarrageConfig(updateItem);
         }
